Cancelling on the portfolio stock screen should put the data back exactly as it was, and today it often does not. Favorites added during the session survive a cancel, favorites mode can be refilled with another portfolio's stocks, and a save the service refuses still counts as the state to return to. A refused hide or delete also leaves the portfolio hidden or gone locally. We want cancel to return to the opening state or the last accepted save, and a refused save, hide or delete to leave the portfolio list as it was.

The screen works directly on live objects: the edited portfolio's active list, the favorites map and the full portfolio list. That makes the two backups the only way back, so every path that takes, uses or moves them has to be right. At present each of those three steps has a hole, and the hide and delete paths have no way back at all.

The first hole is in how the backups are used. Both the smartphone branch of cancel and cancelEditionListener clear the adapter items, refill the active list, and then call putAll on the favorites map. putAll only overwrites the keys it carries, and the comment in cancel says outright that other keys stay. Suppose the map opens as AAA3 only and the user marks BBB4. Today a cancel leaves AAA3 and BBB4 in the map. If the map is cleared before the refill, the result is AAA3 alone.

The second hole is in when the backups are taken. onCreateView fills them first and only afterwards swaps the favorites portfolio in as the edited one. In favorites mode the list backup therefore holds the actives of whichever portfolio was set before the swap, while cancel refills getStocksPortfolio(), which by then is the favorites portfolio. If the earlier portfolio holds CCC3 and favorites hold AAA3, cancelling puts CCC3 into favorites. The hidden portfolios adapter sets a stocks portfolio, a favorites portfolio and the favorites flag on the same fragment, so this combination is a real one, at least whenever those two are different objects.

Taking the backups after the swap fixes that. I leave the tablet title assignment ahead of the swap, because moving it would change the title in favorites mode. The backups still have to come before configureActive and configureFavorite, since a subclass may override those hooks and touch the data there. So the order becomes title, swap, backups, hook.

There is a related problem if the view is built a second time on the same fragment: addAll appends to a backup that is already filled, so a list of two becomes a backup of four. Simply clearing and retaking would be wrong as well, because unsaved edits would then become the state to return to. I remember which portfolio the backups belong to and retake them only when that portfolio is a different object. A fragment reused for another portfolio gets fresh backups, and a rebuilt view keeps the old ones.

The third hole is the save itself. confirmSaveListener clears and refills both backups before anything is sent. Take a portfolio that opens with AAA3 and gains BBB4. If the service refuses the save, the backup already holds AAA3 and BBB4, so a later cancel keeps a stock the service never accepted. With the move postponed until the success callback, the backup is still AAA3 and cancel returns to it.

I do not want to read the live list when the answer arrives, because the user may have changed it in the meantime. Copies are made at confirmation time and installed as the backups on success. They then describe what was sent, not what happens to be there later. The unsaved stocks themselves stay on screen after a refusal, so the user can simply try again.

Saving also rearranges the full list. The edited portfolio is removed and appended, and the favorites portfolio's actives are cleared and rebuilt from the adapter's map. With portfolios one, two and three, saving the first gives two, three, one even when the service says no. The refused favorites would sit in the favorites portfolio too, out of reach of the two backups. Both need their own way back.

Hide and delete have the same weakness. hiddenPortfolio sets the order to 0 and delete drops the entity, both before the call goes out, and onError only shows a message. A portfolio with order 2 whose hide is refused therefore stays at 0 locally, and the next successful save of the whole list would send that 0. With the previous orders remembered, a refusal brings it back to 2.

I considered sending a copied list and applying the change only on success. That would work for delete, but hide changes the order on the entity itself, and saving replaces the contents of the favorites portfolio's own list. The code here gives no way to copy a portfolio, so two of the three paths would still need undoing. One small private object, created before a path changes anything, covers all three the same way: accept keeps the new state and rollBack restores the list, the orders and any replaced actives.

rollBack refills the original list object instead of installing a new one. The container hands the fragment the form's own portfolio list, so other code probably holds the same reference and should see the restored content. The hide path swaps in a new list object, and after a refusal the field points back at the original.

Hide and delete also call localChanges before sending, which sets the change flags and informs the container. I have no clean way to take that report back, so I make it on acceptance, just before the container's form is rebuilt. A delete that matches no name still reports nothing and still sends the list. A call that never gets off the ground, because savePortfolios throws, is treated like a refusal in both places that catch it. prepareToSendService catches every exception, so rollBack does nothing once a save has been accepted; a later failure in the success handling must not undo it.

One limit stays. The backups hold references to the same active entities, so membership and position come back, but a field altered inside an entity does not. If dragging rewrites an active's own order, that value is probably still the dragged one after a cancel, just as it is now. What the container does with changes it was told about during editing also still has to be checked, though it receives the live list itself.

Tests should pin the outcomes by value: a favorite added and then cancelled is gone from the map; favorites mode with two different portfolios gets its own actives back; a refused save followed by cancel returns the opening list. They should also check that a refused save restores the portfolio sequence, a refused hide restores order 2, and a refused delete puts the entity back at its old index without setting the change flag. On the accepting side, a cancel after a successful save should return to the saved list, and a successful hide should still report the change.

@@ -3,8 +3,9 @@
  * favorite flag is set, and also hide or delete that portfolio. onCreateView snapshots the
  * portfolio's active list and the favorites map into backups. Edits then go straight into the live
  * portfolio objects through the adapter, touch helpers and add-stock dialog. Cancel rebuilds the
- * live data from the backups, while a confirmed save moves the backups to the current state and
- * sends the whole portfolio list through EditPortfolioController. Each local edit sets hasChange
+ * live data from the backups. A confirmed save sends the whole portfolio list through
+ * EditPortfolioController and moves the backups to the sent state only when the service accepts
+ * it; a refused save, hide or delete puts the portfolio list back. Each local edit sets hasChange
  * and the activity-wide change flag, and is forwarded to the parent container fragment, so the
  * setters for the portfolios, the list, the parent and the mode must all be called before the view
  * is created.
@@ -82,8 +83,13 @@
     protected TextView mTvPortfolioName;
     private ManagerPortfolioEntity mFavoritePortfolio;
     /**
-     * Copy of the edited portfolio's actives taken when the view is built and again after each
-     * confirmed save; cancel refills the live list from it.
+     * Portfolio the backups were taken from; a rebuilt view keeps the backups while this is still
+     * the edited portfolio.
+     */
+    private ManagerPortfolioEntity mBackupPortfolio;
+    /**
+     * Copy of the edited portfolio's actives taken when the view is first built and replaced after
+     * each save the service accepts; cancel refills the live list from it.
      */
     private List<ActiveListEntity> mStocksPortfolioListBackup;
     /**
@@ -149,16 +155,6 @@
         setContext(getActivity());
         setHBKFlashView(mFlashView);
 
-        // The backups are taken before favorites mode swaps mStocksPortfolio, so the list backup
-        // holds the actives of the portfolio that was set before the swap.
-        if ((getFavoritePortfolio() != null) && (getFavoritePortfolio().getActivesMap() != null)) {
-            getmFavoritePortfolioMapBackup().putAll(getFavoritePortfolio().getActivesMap());
-        }
-
-        if ((getStocksPortfolio() != null) && (getStocksPortfolio().getActiveLists() != null)) {
-            getmStocksPortfolioListBackup().addAll(getStocksPortfolio().getActiveLists());
-        }
-
         if ((AndroidUtil.isTablet(getContext())) && (getStocksPortfolio() != null) && getStocksPortfolio().getPortfolioName() != null) {
             mTvPortfolioName.setText(getStocksPortfolio().getPortfolioName());
         }
@@ -167,6 +163,13 @@
             // In favorites mode the favorites portfolio becomes the edited portfolio, so every
             // later read of mStocksPortfolio edits favorites.
             setStocksPortfolio(getFavoritePortfolio());
+        }
+
+        // The backups are taken after the swap, so they describe the portfolio that is really
+        // edited, and before the configure hooks, which may be overridden.
+        takeBackups();
+
+        if (isFavoritePortfolio) {
             configureFavorite();
         } else {
             configureActive();
@@ -347,12 +350,7 @@
 
             } else {
                 if ((AndroidUtil.isSmartphone(mContext))) {
-                    ((EditStocksPortfolioAdapter)mRvStocks.getAdapter()).clearItems();
-                    getStocksPortfolio().getActiveLists().addAll(getmStocksPortfolioListBackup());
-                    // putAll overwrites the keys present in the backup; keys missing from the
-                    // backup stay in the map as they are.
-                    getFavoritePortfolio().getActivesMap().putAll(getmFavoritePortfolioMapBackup());
-                    mRvStocks.getAdapter().notifyDataSetChanged();
+                    restoreBackups();
                     dismissParent();
                 } else {
                     if (parent != null) {
@@ -413,10 +411,7 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int positionId) {
-                ((EditStocksPortfolioAdapter)mRvStocks.getAdapter()).clearItems();
-                getStocksPortfolio().getActiveLists().addAll(getmStocksPortfolioListBackup());
-                getFavoritePortfolio().getActivesMap().putAll(getmFavoritePortfolioMapBackup());
-                mRvStocks.getAdapter().notifyDataSetChanged();
+                restoreBackups();
                 ((PortfolioManagerContainerFragment) getParent()).getmPortfolioManagerFormFragment().setChanged(Boolean.FALSE);
                 dismissParent();
             }
@@ -473,13 +468,16 @@
      * HIDDEN sets the order of the matching portfolio to 0, and REMOVE drops the first portfolio
      * whose name matches. Any other action leaves the list as it is, yet the list is still saved.
      * Any exception, including one from a null portfolio list, is logged with an empty tag and not
-     * rethrown.
+     * rethrown. When the save is refused or cannot be sent, the list and the orders are put back.
      */
     private void prepareToSendService(String portfolioName, ActionType actionType) {
         ManagerPortfolioEntity toRemove = null;
+        PendingSave pendingSave = null;
         try {
+            pendingSave = new PendingSave();
             if (actionType == ActionType.HIDDEN) {
                 hiddenPortfolio(portfolioName);
+                pendingSave.reportWhenAccepted();
             } else {
                 if (actionType == ActionType.REMOVE) {
                     for (ManagerPortfolioEntity portfolio : getmListPortfolios()) {
@@ -492,34 +490,38 @@
                     // reported, but the list is still sent to the service.
                     if (toRemove != null) {
                         getmListPortfolios().remove(toRemove);
-                        hasChange = true;
-                        localChanges();
+                        pendingSave.reportWhenAccepted();
                     }
                 }
             }
-            mEditPortfolioController.savePortfolios(getmListPortfolios(), savePortfoliosCallback());
+            mEditPortfolioController.savePortfolios(getmListPortfolios(), savePortfoliosCallback(pendingSave));
 
         } catch (Exception e) {
+            if (pendingSave != null) {
+                pendingSave.rollBack();
+            }
             HbkLog.e("", e.getMessage());
         }
     }
 
     /**
-     * Shared by every save path. On error it hides loading and shows the server message. On
-     * success it shows a success alert, rebuilds the container's form and marks it changed; both
-     * steps need parent to be a container.
-     */
-    private BasePresenterCallback<ManagerPortfolioEntity> savePortfoliosCallback() {
+     * Shared by every save path. On error it hides loading, rolls the pending save back and shows
+     * the server message. On success it accepts the pending save, shows a success alert, rebuilds
+     * the container's form and marks it changed; the last two steps need parent to be a container.
+     */
+    private BasePresenterCallback<ManagerPortfolioEntity> savePortfoliosCallback(final PendingSave pendingSave) {
         return new BasePresenterCallback<ManagerPortfolioEntity>(getActivity()) {
             @Override
             public void onError(ResponseError responseError) {
                 EditStockPortfolioFragment.this.hideLoading();
+                pendingSave.rollBack();
                 EditStockPortfolioFragment.this.showMessage(responseError.getErrorMessage(), responseError.getResponseTypeEnum());
             }
 
             @Override
             public void onSuccess(ResponseSuccess<ManagerPortfolioEntity> object) {
                 EditStockPortfolioFragment.this.hideLoading();
+                pendingSave.accept();
 
                 String successMsg = EditStockPortfolioFragment.this.getAppString(R.string.bb_alert_success);
 
@@ -535,8 +537,8 @@
 
     /**
      * Every portfolio with a matching name gets order 0, not only the first. The list is rebuilt
-     * holding the same entities and then replaces mListPortfolios, after which the change is
-     * reported locally.
+     * holding the same entities and then replaces mListPortfolios. The change is not reported
+     * here; the caller has it reported once the service accepts the save.
      */
     private void hiddenPortfolio(String portfolioName) {
         List<ManagerPortfolioEntity> listPortfolio = new ArrayList<>();
@@ -546,17 +548,14 @@
             }
             listPortfolio.add(portfolio);
         }
-        hasChange = true;
         setmListPortfolios(listPortfolio);
-        localChanges();
-
-    }
-
-    /**
-     * Confirmed save. It commits the adapter's pending removals, then moves both backups to the
-     * current state so a later cancel reverts only to this save. It then puts the edited portfolio
-     * into the full list, copies the adapter's favorites into the favorites portfolio, and sends
-     * the list to the service.
+    }
+
+    /**
+     * Confirmed save. It commits the adapter's pending removals, then copies the current state,
+     * which becomes the new backups only if the service accepts the save. It then puts the edited
+     * portfolio into the full list, copies the adapter's favorites into the favorites portfolio,
+     * and sends the list to the service.
      */
     private DialogInterface.OnClickListener confirmSaveListener() {
 
@@ -567,10 +566,8 @@
 
                 ( mRvStocks.getAdapter()).notifyDataSetChanged();
 
-                getmStocksPortfolioListBackup().clear();
-                getmFavoritePortfolioMapBackup().clear();
-                getmStocksPortfolioListBackup().addAll(getStocksPortfolio().getActiveLists());
-                getmFavoritePortfolioMapBackup().putAll(getFavoritePortfolio().getActivesMap());
+                PendingSave pendingSave = new PendingSave();
+                pendingSave.keepSentState();
                 mStocksPortfolio.setActiveLists(getStocksPortfolio().getActiveLists());
 
                 // The match is by portfolio number. The old entry is removed and the edited one is
@@ -599,11 +596,12 @@
                 // against the localized favorites title.
                 if (!mStocksPortfolio.getPortfolioName().equals("Favoritos")
                         && getAppString(R.string.bb_title_favorites).equals(getmListPortfolios().get(favoriteIndex).getPortfolioName())) {
+                    pendingSave.keepActivesOf(getmListPortfolios().get(favoriteIndex));
                     getmListPortfolios().get(favoriteIndex).getActiveLists().clear();
                     getmListPortfolios().get(favoriteIndex).getActiveLists().addAll(favoritePortfolioList);
                 }
 
-                sendToSaveService(getmListPortfolios());
+                sendToSaveService(getmListPortfolios(), pendingSave);
             }
         };
 
@@ -625,15 +623,17 @@
     }
 
     /**
-     * Only IOException and JSONException are caught and logged here; any other exception from the
-     * controller goes back to the click handler.
-     */
-    private void sendToSaveService(List<ManagerPortfolioEntity> listPortfolio) {
+     * Only IOException and JSONException are caught here; they roll the pending save back and are
+     * logged. Any other exception from the controller goes back to the click handler.
+     */
+    private void sendToSaveService(List<ManagerPortfolioEntity> listPortfolio, PendingSave pendingSave) {
         try {
-            mEditPortfolioController.savePortfolios(listPortfolio, savePortfoliosCallback());
+            mEditPortfolioController.savePortfolios(listPortfolio, savePortfoliosCallback(pendingSave));
         } catch (IOException e) {
+            pendingSave.rollBack();
             HbkLog.e("EditStockPortFrag", e.getMessage());
         } catch (JSONException e) {
+            pendingSave.rollBack();
             HbkLog.e("EditStockPortFrag", e.getMessage());
         }
     }
@@ -817,7 +817,40 @@
     }
 
     /**
-     * Created empty on first access, so onCreateView can add to it without a null check.
+     * Copies the edited portfolio's actives and the favorites map into the backups. Nothing is
+     * copied when the backups already belong to the edited portfolio, so a rebuilt view does not
+     * turn unsaved edits into the state that cancel returns to.
+     */
+    private void takeBackups() {
+        if (mBackupPortfolio == getStocksPortfolio()) {
+            return;
+        }
+        mBackupPortfolio = getStocksPortfolio();
+        getmStocksPortfolioListBackup().clear();
+        getmFavoritePortfolioMapBackup().clear();
+        if (getStocksPortfolio().getActiveLists() != null) {
+            getmStocksPortfolioListBackup().addAll(getStocksPortfolio().getActiveLists());
+        }
+        if (getFavoritePortfolio().getActivesMap() != null) {
+            getmFavoritePortfolioMapBackup().putAll(getFavoritePortfolio().getActivesMap());
+        }
+    }
+
+    /**
+     * Makes the live list and the favorites map equal to the backups and refreshes the rows. Both
+     * are emptied first, so stocks and favorites added since the backup do not survive.
+     */
+    private void restoreBackups() {
+        ((EditStocksPortfolioAdapter) mRvStocks.getAdapter()).clearItems();
+        getStocksPortfolio().getActiveLists().clear();
+        getStocksPortfolio().getActiveLists().addAll(getmStocksPortfolioListBackup());
+        getFavoritePortfolio().getActivesMap().clear();
+        getFavoritePortfolio().getActivesMap().putAll(getmFavoritePortfolioMapBackup());
+        mRvStocks.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Created empty on first access, so takeBackups can fill it without a null check.
      */
     public List<ActiveListEntity> getmStocksPortfolioListBackup() {
         if (mStocksPortfolioListBackup == null) {
@@ -890,4 +923,77 @@
         HIDDEN,
         ADD
     }
+
+    /**
+     * Remembers the portfolio list as it was before a save path changes it, until the service
+     * answers. It must be created before the first change.
+     */
+    private class PendingSave {
+        private final List<ManagerPortfolioEntity> livePortfolios = getmListPortfolios();
+        private final List<ManagerPortfolioEntity> previousPortfolios = new ArrayList<>(livePortfolios);
+        private final List<Integer> previousOrders = new ArrayList<>();
+        private ManagerPortfolioEntity replacedPortfolio;
+        private List<ActiveListEntity> replacedActives;
+        private List<ActiveListEntity> sentActives;
+        private HashMap<String, ActiveListEntity> sentFavorites;
+        private boolean reportChange;
+        private boolean accepted;
+
+        PendingSave() {
+            for (ManagerPortfolioEntity portfolio : previousPortfolios) {
+                previousOrders.add(portfolio.getOrder());
+            }
+        }
+
+        /**
+         * Copies the state being sent, so later edits do not slip into the backups.
+         */
+        void keepSentState() {
+            sentActives = new ArrayList<>(getStocksPortfolio().getActiveLists());
+            sentFavorites = new HashMap<>(getFavoritePortfolio().getActivesMap());
+        }
+
+        /**
+         * Must be called before the actives of the given portfolio are replaced.
+         */
+        void keepActivesOf(ManagerPortfolioEntity portfolio) {
+            replacedPortfolio = portfolio;
+            replacedActives = new ArrayList<>(portfolio.getActiveLists());
+        }
+
+        void reportWhenAccepted() {
+            reportChange = true;
+        }
+
+        void accept() {
+            accepted = true;
+            if (sentActives != null) {
+                setmStocksPortfolioListBackup(sentActives);
+                setmFavoritePortfolioMapBackup(sentFavorites);
+            }
+            if (reportChange) {
+                localChanges();
+            }
+        }
+
+        /**
+         * Refills the original list object, since the container's form may share it. Does nothing
+         * once the save has been accepted.
+         */
+        void rollBack() {
+            if (accepted) {
+                return;
+            }
+            livePortfolios.clear();
+            livePortfolios.addAll(previousPortfolios);
+            setmListPortfolios(livePortfolios);
+            for (int index = 0; index < previousPortfolios.size(); index++) {
+                previousPortfolios.get(index).setOrder(previousOrders.get(index));
+            }
+            if (replacedPortfolio != null) {
+                replacedPortfolio.getActiveLists().clear();
+                replacedPortfolio.getActiveLists().addAll(replacedActives);
+            }
+        }
+    }
 }
